The account tests cover the successful flows and the input-validation toasts, but never what a refused or abandoned step leaves behind. A failed login, a wrong SMS code while registering or resetting, a refused password change, a cancelled log-out dialog, and a cancelled gallery pick or crop should each leave the account exactly as it was. That means no stored user, no new account, the old password still valid, the user still logged in and the avatar unchanged. Today a regression there would go unnoticed. Add cases that pin this down.

The test class drives the real activities against the test server. Each flow is followed to its good end: login finishes the screen, register ends in a login as 小明, the reset ends in the new password working, the password change ends with 654321, log-out ends with no user, and the avatar ends uploaded and shown. Along the way the refusals are checked only by their toast. Examples are "用户名或密码错误", "验证码错误" and "原密码错误". Nothing checks that a refusal also left state alone. That is the half of the contract a user actually relies on. If the app saved the user before the server answered, or created the account on the first code attempt, every current test would still pass.

I want one theme throughout: a refused or abandoned step changes nothing. I express it both by sharpening the existing flows where a refusal already happens and by adding short tests for the refusals that the long flows cannot examine without derailing themselves.

First I add a small static helper next to logIn that asserts the logged-out state in both places the app keeps it. LoginUtils.isLogin() must be false, and FileUtil.readObject(a, "user") must be null. The log-out test already checks exactly this pair, so I know both calls work and that readObject gives null when nothing is stored. In the login test, the line after the wrong-password toast currently checks only LoginUtils.isLogin(). I replace it with the helper, so a failed login must also not have written the user file. For the input "13800000001" with "wrong", the present check passes even if the file holds a user. The new check fails in that case.

In both code screens, the wrong-code step now also asserts that started(code) is null right after "验证码错误". A refused code must not open the next screen. The flows then continue to next(code, ...) exactly as before, because nothing was started in between. The two places look alike. They differ only in the line that types the wrong code ("000000"/"111111" in register, sms + "9" in the reset), which keeps them apart.

The long register flow cannot tell whether the wrong code already created the account, because the correct code follows immediately. So I add a separate test. It opens RegisterCodeActivity for 13900000009, waits for the server's SMS, and types a code guaranteed to differ, using the same "000000"/"111111" trick. It sees "验证码错误" and then asks the other side of the server. Opening Retrieve_PasswordCodeAc for that number must answer "该手机号未注册", the same text the reset test already expects for an unknown number. Logging in with it must not finish, and the helper must report no stored user. That avoids guessing any new message text.

The reset flow has the mirror gap: a wrong reset code must keep the old password. The new test opens Retrieve_PasswordCodeAc for 13800000002, sends sms + "9", and waits for "验证码错误". It then logs in with 123456 and expects the screen to finish, with the nickname 李四, as the main reset test shows for that account.

For the password change, the existing test already proves that the old password stops working after a success. It does not prove that a refused change keeps it. The new test goes through the My tab to UpDataPwdAc the same way, because I do not know whether that screen needs extras. It first types a mismatching confirmation and gets "两次输入密码不一致", then a wrong old password with matching new ones and gets "原密码错误". The screen must not finish. Then 654321 must fail to log in and 123456 must succeed. I reset the toast before the server-bound tap so waitToast cannot match a stale text.

Log-out currently exercises only the positive button of the confirmation dialog. The cancel case gets its own test. It seeds and saves the user the same way the log-out test does, taps outlogin, and presses BUTTON_NEGATIVE. It then expects LoginUtils.isLogin() true, a stored user, outlogin still visible, and no LoginActivity started. On the My tab, the nickname text must still show. I compare it against the seeded user's getNike() instead of a literal. The seeded user is probably 张三, but reading it from the object keeps the test honest. This assumes loginSeededUser() returns the User that the log-out test hands to saveObject, which is probably the case since the file is read back as a User.

The avatar is the largest piece. The existing test inlines the dialog tap, the request-code checks (100 for the pick, 103 for the crop), and the content-resolver cursor that answers the picked Uri with "/sdcard/DCIM/7.jpg". To test cancellation I need the same steps up to different points. So I move them into two private helpers. One taps the avatar, chooses 相册 and returns the pick request, with its checks on 100 and ACTION_PICK. The other answers a pick with the image and returns the crop request, with its checks on 103 and the Uri. The existing avatar test then reads as pickImage(my, tabs, openGallery(my, tabs)) followed by its unchanged upload assertions. Every check it made before is still made, now inside the helpers.

The new avatar test records getHead_img() before anything happens. That value may be null, which assertEquals handles. It then answers the pick with RESULT_CANCELED and null data, idles the main looper, and requires that no further activity was started for a result. Without an image there must be no crop. Next it picks properly, cancels the crop, and requires the same. It also requires that head.jpg was not written to external storage, the file the upload test reads back as the bytes sent, and that head_img is unchanged. With the present behaviour expected of the app, the first cancel yields getNextStartedActivityForResult() == null. A regression that ignores resultCode would either crash on the null data or start a crop with a null Uri, and both now fail the test. Robolectric probably gives each test a fresh external-storage directory, so the file check should not see the upload test's file. That still has to be confirmed when running the suite.

I considered one combined "negative paths" test, but each refusal needs its own screen setup and server state. A change-password failure after a reset would depend on test order. Separate tests keep each state small and make a failure point at one flow. I also considered asserting toast texts for a server that is down, but no such text appears anywhere in this class, so I would only be guessing. The tests here rely only on messages the file already asserts.

Nothing existing is loosened. The one replaced assertion is subsumed by the helper, and the avatar test keeps every assertion via the helpers. No new imports are needed: File, Environment, User, Shadow and BaseCursor are already imported. Besides the new helpers assertLoggedOut, openGallery and pickImage, the new tests use only helpers the class already calls: open, click, type, next, started, tab, text, logIn, smsCode, waitToast and loginSeededUser.

@@ -80,6 +80,12 @@
 		return login;
 	}
 
+	/** Nobody is logged in: no user in memory and none stored. */
+	static void assertLoggedOut(Activity a) {
+		assertFalse(LoginUtils.isLogin());
+		assertNull(FileUtil.readObject(a, "user"));
+	}
+
 	@Test
 	public void logInFromTheMyTabKeepsTheUserAndShowsTheNickname() throws Exception {
 		MyActivity my = (MyActivity) tab(R.id.radio_my);
@@ -95,7 +101,7 @@
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
 		assertFalse(logIn(intent, "13800000001", "wrong").isFinishing());
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-		assertFalse(LoginUtils.isLogin());
+		assertLoggedOut(my); // a refused login stores nothing
 
 		assertTrue(logIn(intent, "13800000001", "123456").isFinishing());
 		assertEquals("1", MyApplication.getInstance().user.getUser_id());
@@ -125,6 +131,7 @@
 		type(code, R.id.edit_code, "000000".equals(sms) ? "111111" : "000000");
 		click(code, R.id.next_btn);
 		waitToast("验证码错误");
+		assertNull(started(code)); // a refused code opens nothing
 		type(code, R.id.edit_code, sms);
 		click(code, R.id.next_btn);
 
@@ -149,6 +156,24 @@
 	}
 
 	@Test
+	public void aWrongRegisterCodeLeavesTheNumberUnregistered() {
+		RegisterCodeActivity code = open(RegisterCodeActivity.class, new Intent().putExtra("phone", "13900000009"));
+		String sms = smsCode("13900000009");
+		type(code, R.id.edit_code, "000000".equals(sms) ? "111111" : "000000");
+		ShadowToast.reset();
+		click(code, R.id.next_btn);
+		waitToast("验证码错误");
+		assertFalse(code.isFinishing());
+
+		// no account was made: the reset refuses the number and it cannot log in
+		ShadowToast.reset();
+		open(Retrieve_PasswordCodeAc.class, new Intent().putExtra("phone", "13900000009"));
+		waitToast("该手机号未注册");
+		assertFalse(logIn(null, "13900000009", "abc123").isFinishing());
+		assertLoggedOut(code);
+	}
+
+	@Test
 	public void forgotPasswordSetsANewOneThatLogsInWhileTheOldFails() throws Exception {
 		LoginActivity login = open(LoginActivity.class, null);
 		click(login, R.id.forgot_pwd);
@@ -166,6 +191,7 @@
 		type(code, R.id.edit_code, sms + "9");
 		click(code, R.id.next_btn);
 		waitToast("验证码错误");
+		assertNull(started(code)); // a refused code opens nothing
 		type(code, R.id.edit_code, sms);
 		click(code, R.id.next_btn);
 
@@ -186,6 +212,20 @@
 		ShadowToast.reset();
 		open(Retrieve_PasswordCodeAc.class, new Intent().putExtra("phone", "13900000000"));
 		waitToast("该手机号未注册");
+	}
+
+	@Test
+	public void aWrongResetCodeKeepsTheOldPassword() {
+		Retrieve_PasswordCodeAc code = open(Retrieve_PasswordCodeAc.class, new Intent().putExtra("phone", "13800000002"));
+		String sms = smsCode("13800000002");
+		type(code, R.id.edit_code, sms + "9");
+		ShadowToast.reset();
+		click(code, R.id.next_btn);
+		waitToast("验证码错误");
+		assertFalse(code.isFinishing());
+
+		assertTrue(logIn(null, "13800000002", "123456").isFinishing());
+		assertEquals("李四", MyApplication.getInstance().user.getNike());
 	}
 
 	@Test
@@ -233,6 +273,28 @@
 	}
 
 	@Test
+	public void aRefusedPasswordChangeKeepsTheOldOne() {
+		loginSeededUser();
+		MyActivity my = (MyActivity) tab(R.id.radio_my);
+		click(my, R.id.info_ry);
+		UpDataPwdAc up = open(UpDataPwdAc.class, next(my, UpDataPwdAc.class));
+		type(up, R.id.edit_old, "123456");
+		type(up, R.id.edit_new, "654321");
+		type(up, R.id.edit_pwd2, "654320");
+		click(up, R.id.finish_btn);
+		assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+		type(up, R.id.edit_old, "000000");
+		type(up, R.id.edit_pwd2, "654321");
+		ShadowToast.reset();
+		click(up, R.id.finish_btn);
+		waitToast("原密码错误");
+		assertFalse(up.isFinishing());
+
+		assertFalse(logIn(null, "13800000001", "654321").isFinishing());
+		assertTrue(logIn(null, "13800000001", "123456").isFinishing());
+	}
+
+	@Test
 	public void logOutClearsTheUserAndGuestScreensStillOpen() {
 		FileUtil.saveObject(RuntimeEnvironment.getApplication(), loginSeededUser(), "user");
 		MoreActivity more = (MoreActivity) tab(R.id.radio_more);
@@ -254,17 +316,35 @@
 	}
 
 	@Test
-	public void avatarFromTheGalleryIsCroppedUploadedAndShownFromTheServer() throws Exception {
-		loginSeededUser();
-		MyActivity my = (MyActivity) tab(R.id.radio_my);
-		ShadowActivity tabs = Shadow.extract(host.get()); // the host's own shadow (TabHostShadows.Group)
+	public void cancellingLogOutKeepsTheUser() {
+		User user = loginSeededUser();
+		FileUtil.saveObject(RuntimeEnvironment.getApplication(), user, "user");
+		MoreActivity more = (MoreActivity) tab(R.id.radio_more);
+		click(more, R.id.outlogin);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(LoginUtils.isLogin());
+		assertNotNull(FileUtil.readObject(more, "user"));
+		assertEquals(View.VISIBLE, more.findViewById(R.id.outlogin).getVisibility());
+		assertNull(started(more)); // no way to the login screen
+		click(host.get(), R.id.radio_my);
+		assertEquals(user.getNike(), text(host.get().getCurrentActivity(), R.id.txt));
+	}
+
+	/** Taps the avatar and chooses 相册; returns the gallery request the host started. */
+	private ShadowActivity.IntentForResult openGallery(MyActivity my, ShadowActivity tabs) {
 		click(my, R.id.head_img);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // 相册
 		shadowOf(Looper.getMainLooper()).idle();
 		ShadowActivity.IntentForResult pick = tabs.getNextStartedActivityForResult();
 		assertEquals(100, pick.requestCode);
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-
+		return pick;
+	}
+
+	/** Answers the gallery with an image; returns the crop request that follows. */
+	private ShadowActivity.IntentForResult pickImage(MyActivity my, ShadowActivity tabs, ShadowActivity.IntentForResult pick) {
 		Uri picked = Uri.parse("content://gallery.test/images/7");
 		shadowOf(my.getContentResolver()).setCursor(picked, new BaseCursor() { // the picked image's row: its file path
 			public int getColumnIndexOrThrow(String column) {
@@ -283,6 +363,15 @@
 		ShadowActivity.IntentForResult crop = tabs.getNextStartedActivityForResult();
 		assertEquals(103, crop.requestCode);
 		assertEquals(picked, crop.intent.getData());
+		return crop;
+	}
+
+	@Test
+	public void avatarFromTheGalleryIsCroppedUploadedAndShownFromTheServer() throws Exception {
+		loginSeededUser();
+		MyActivity my = (MyActivity) tab(R.id.radio_my);
+		ShadowActivity tabs = Shadow.extract(host.get()); // the host's own shadow (TabHostShadows.Group)
+		ShadowActivity.IntentForResult crop = pickImage(my, tabs, openGallery(my, tabs));
 
 		Bitmap photo = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
 		tabs.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
@@ -297,4 +386,24 @@
 		String shown = ImageLoader.getInstance().getLoadingUriForView((ImageView) my.findViewById(R.id.head_img));
 		assertTrue(shown, shown.startsWith(url + "_")); // UIL's key: URL + "_" + size
 	}
+
+	@Test
+	public void avatarStaysWhenThePickOrTheCropIsCancelled() {
+		loginSeededUser();
+		String before = MyApplication.getInstance().user.getHead_img();
+		MyActivity my = (MyActivity) tab(R.id.radio_my);
+		ShadowActivity tabs = Shadow.extract(host.get()); // the host's own shadow (TabHostShadows.Group)
+		File head = new File(Environment.getExternalStorageDirectory(), "head.jpg");
+
+		tabs.receiveResult(openGallery(my, tabs).intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(tabs.getNextStartedActivityForResult()); // no image, no crop
+
+		ShadowActivity.IntentForResult crop = pickImage(my, tabs, openGallery(my, tabs));
+		tabs.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(tabs.getNextStartedActivityForResult());
+		assertFalse(head.exists()); // nothing was written for upload
+		assertEquals(before, MyApplication.getInstance().user.getHead_img());
+	}
 }
